Audio tracks that offer several formats are judged by the first one only. With `m=audio 0 RTP/AVP 96 8`, where 96 is mapped to a codec we cannot decode, `Sdp.pickAudio` finds nothing, although payload type 8 is PCMA and we support it. The client then rejects a station it could probably play.

A media whose format list contains a supported encoding should be reported by `Sdp.parse` with that format's payload type, encoding, clock, channels and fmtp values. If the first format is already supported, or none is, the result should stay as it is today.

The m= branch of `parse` splits the line on spaces and, of the format list, reads only `p.getOrNull(3)`, so `pt` holds the first payload type and the rest of the list is thrown away. The rtpmap and fmtp branches then compare their own number with that single `pt`, which means that attributes for any other format are ignored. By the time `flush` builds the `SdpMedia`, there is no trace that the track offered anything else. `pickAudio` takes the first audio media whose encoding is in `SUPPORTED`, so it can only judge the format that happened to come first.

Take `m=audio 0 RTP/AVP 96 8` followed by `a=rtpmap:96 opus/48000/2`. Today this gives a media with pt 96, encoding OPUS, clock 48000 and 2 channels. OPUS is not in `SUPPORTED`, so `pickAudio` returns null, and `RtspAudioClient` answers null with an `RtspException`. With the new behaviour the same text gives pt 8, PCMA, 8000 and 1 channel. Those values come from the `STATIC` table, so no rtpmap line for 8 is needed.

The choice cannot be made at the m= line, because a dynamic payload type has no encoding until its rtpmap line arrives. I therefore keep every listed format until `flush`, each with its own encoding, clock, channels and fmtp map, and choose there. A small private `Format` class suits this better than parallel maps keyed by payload type, since the four values always travel together and the static defaults can be applied when the object is created. `flush` then takes the first format whose uppercased encoding is in `SUPPORTED`, and falls back to the first listed one.

Another way would be to emit one `SdpMedia` per format and let `pickAudio` sort it out. That would change the length of the list that `parse` returns, and several entries would then stand for one m= section and share one control URL. Callers may well treat each entry as one track, so I keep one entry per m= line. Walking the list in order also respects the order in which the server wrote the formats, instead of imposing a ranking of our own codecs.

Results that are right today have to stay put. For `m=audio 0 RTP/AVP 97 8` with `a=rtpmap:97 MPEG4-GENERIC/44100/2`, both the present and the new logic give pt 97, clock 44100 and 2 channels, because the first format is already supported. An m= line without any format still yields pt -1, which needs an explicit fallback because the list would otherwise be empty. A format that is not a number also becomes -1 and keeps its position, so a list with no supported encoding still reports its first entry. An rtpmap without a clock keeps the clock that the format already had, and missing channels still become 1.

The fmtp values need the same care as the rtpmap. If they stayed in one shared variable, the parameters of one format could end up on another, which would matter for MPEG4-GENERIC, whose decoder setup probably depends on them. Storing the map on the matching `Format` rules that out. The control URL belongs to the whole media section, so it remains a single variable that is reset at each m= line.

Tests should pin the 96 and 8 case through both `parse` and `pickAudio`, a list where the second format is dynamic and has its own rtpmap and fmtp, a list whose first format is supported, and one where no format is. One thing still has to be checked outside the parser: a server that offers several formats may send the one we did not choose, so the receiving side should compare the payload type of incoming packets with the chosen one. That does not speak against the change, since a track whose first format is unsupported is refused outright today.

@@ -1,6 +1,7 @@
 /*
- * Parses SDP text line by line. It keeps the current media's fields in local variables and flushes
- * them into an SdpMedia at each m= line and at the end. It returns the session-level control URL
+ * Parses SDP text line by line. It keeps the current media's control URL and formats in local
+ * variables and flushes them into one SdpMedia at each m= line and at the end, described by its
+ * first format in SUPPORTED, or else its first format. It returns the session-level control URL
  * together with the media list. pickAudio then takes the first audio media whose encoding is in
  * SUPPORTED.
  */
@@ -12,41 +13,57 @@
     private val STATIC = mapOf(0 to Triple("PCMU", 8000, 1), 8 to Triple("PCMA", 8000, 1), 10 to Triple("L16", 44100, 2), 11 to Triple("L16", 44100, 1))
     val SUPPORTED = setOf("PCMA", "PCMU", "L16", "MPEG4-GENERIC")
 
+    /** One payload type of an m= line, with what its rtpmap and fmtp lines say about it. */
+    private class Format(val pt: Int) {
+        // Static defaults apply here, so pt 8 gives PCMA, 8000 and 1, while dynamic
+        // types stay empty until an rtpmap line.
+        private val st = STATIC[pt]
+        var enc = st?.first ?: ""
+        var clk = st?.second ?: 0
+        var ch = st?.third ?: 1
+        var fmtp: Map<String, String> = emptyMap()
+    }
+
     fun parse(sdp: String): Pair<String?, List<SdpMedia>> {
         var sessionControl: String? = null
         val medias = mutableListOf<SdpMedia>()
-        var type: String? = null; var pt = -1; var enc = ""; var clk = 0; var ch = 1; var ctrl: String? = null; var fmtp: Map<String, String> = emptyMap()
+        var type: String? = null; var formats = emptyList<Format>(); var ctrl: String? = null
+        // The choice waits until here because a dynamic type has no encoding before its rtpmap line.
         // Encoding is uppercased so a lowercase rtpmap name still matches SUPPORTED.
-        fun flush() { type?.let { medias += SdpMedia(it, pt, enc.uppercase(), clk, ch, ctrl, fmtp) } }
+        fun flush() {
+            type?.let {
+                val chosen = formats.firstOrNull { f -> f.enc.uppercase() in SUPPORTED } ?: formats.first()
+                medias += SdpMedia(it, chosen.pt, chosen.enc.uppercase(), chosen.clk, chosen.ch, ctrl, chosen.fmtp)
+            }
+        }
         for (line in sdp.lines()) {
             val l = line.trim()
             when {
                 l.startsWith("m=") -> {
                     flush()
                     val p = l.substring(2).split(" ")
-                    // Only the first format is used, so m=audio 0 RTP/AVP 97 gives pt 97, and a
-                    // missing one gives -1.
-                    type = p[0]; pt = p.getOrNull(3)?.toIntOrNull() ?: -1
-                    // Static defaults apply here, so pt 8 gives PCMA, 8000 and 1, while dynamic
-                    // types stay empty until an rtpmap line.
-                    val st = STATIC[pt]; enc = st?.first ?: ""; clk = st?.second ?: 0; ch = st?.third ?: 1
-                    ctrl = null; fmtp = emptyMap()
+                    // Every format is kept in order, so m=audio 0 RTP/AVP 97 8 gives pt 97 and 8,
+                    // and a missing one gives -1.
+                    type = p[0]; formats = p.drop(3).map { Format(it.toIntOrNull() ?: -1) }.ifEmpty { listOf(Format(-1)) }
+                    ctrl = null
                 }
                 // session-level control comes before any m= line (type == null) and is returned separately
                 l.startsWith("a=control:") -> { val v = l.substringAfter("a=control:").trim(); if (type == null) sessionControl = v else ctrl = v }
                 l.startsWith("a=rtpmap:") && type != null -> {
                     val p = l.substringAfter("a=rtpmap:").split(" ", limit = 2)
-                    if (p[0].toIntOrNull() == pt) {
+                    val f = formats.find { it.pt == p[0].toIntOrNull() }
+                    if (f != null) {
                         val rtpmap = (p.getOrNull(1) ?: "").split("/")
                         // MPEG4-GENERIC/44100/2 gives clock 44100 and 2 channels, and missing
                         // channels default to 1.
-                        enc = rtpmap[0]; clk = rtpmap.getOrNull(1)?.toIntOrNull() ?: clk; ch = rtpmap.getOrNull(2)?.toIntOrNull() ?: 1
+                        f.enc = rtpmap[0]; f.clk = rtpmap.getOrNull(1)?.toIntOrNull() ?: f.clk; f.ch = rtpmap.getOrNull(2)?.toIntOrNull() ?: 1
                     }
                 }
                 l.startsWith("a=fmtp:") && type != null -> {
                     val p = l.substringAfter("a=fmtp:").split(" ", limit = 2)
                     // Pairs without = or with an empty key are dropped, and keys are lowercased.
-                    if (p[0].toIntOrNull() == pt) fmtp = (p.getOrNull(1) ?: "").split(";").map { it.trim() }.mapNotNull {
+                    val f = formats.find { it.pt == p[0].toIntOrNull() }
+                    if (f != null) f.fmtp = (p.getOrNull(1) ?: "").split(";").map { it.trim() }.mapNotNull {
                         val eq = it.indexOf('='); if (eq > 0) it.substring(0, eq).lowercase() to it.substring(eq + 1).trim() else null
                     }.toMap()
                 }
